In the language dialog, the only sign of the current language is a bolder label. That is easy to miss, above all with a short list or a device font whose bold looks much like its normal weight. A screen reader gets no sign of it at all: every row sounds like the same plain button.

Each row should show clearly, by more than font weight, whether it is the current choice, and assistive technology should present the rows as one set of exclusive options with the current one selected. Tapping a row must keep working as it does today.

Each row of the dialog is a Row with a rounded clip, a clickable modifier, the flag and the language name. The comparison of lang.locale.language with defaultLocale.language happens in one place, inside the fontWeight argument of the name. So the fact that a row is the current choice exists only as a choice between FontWeight.Bold and FontWeight.Normal, and nothing else in the row knows about it.

That has two consequences. Visually, bold only means something next to a label that is not bold, so the reader has to compare rows to find the current one. Where the font has no true bold for a script, or draws it only slightly heavier, the comparison gets harder still. Nothing in the row says outright that this is a choice of one among several.

For a screen reader it is worse. The clickable modifier makes the row an actionable element, but it is given no role and has no notion of being selected. Font weight is not something that is announced. Someone who navigates by ear hears a flag and a name for each row and an offer to activate it, and cannot tell which language is already in use.

The control that fits is a radio button, because exactly one language is meant to be current and picking another replaces it. A check mark drawn as text would be smaller, but it would show nothing on the other rows, and its look would depend on the font, which is the weakness bold already has. The Material library the dialog is built from has a RadioButton, so I need no new drawable and no new string to translate.

The tap target stays the whole row. I swap clickable for selectable, pass it the selected flag and Role.RadioButton, and give the RadioButton itself a null onClick. That way the circle is only a picture of the state, while the row owns both the tap and the semantics. If the button had its own handler, there would be two focusable elements per language, both doing the same thing. The new modifier takes the same slot in the chain, after the clip and before the padding, so the ripple is still cut to the rounded corners and the padded area still responds.

The rows also need to be tied together as a group, which selectableGroup does. I put it on a Column that wraps only the rows, not on anything above the spacer, since what stands there is not one of the options. The inner Column stacks its children just as the rows are stacked now, with no spacing of its own, so the vertical arrangement does not shift because of it.

The selected value is now needed by the row's semantics, the font weight and the radio button. I want it computed once, so I move the row body into a small private composable, LanguageRow, which takes the entry, the flag and a click handler. The loop keeps the decision about which entry is current and what a pick reports, and the row only draws. This also takes several levels of nesting off the layout. LanguageSelectorDialog keeps its parameters, so callers compile as before; what they will notice is the extra circle on every row and the different announcement.

For placement, I put the circle at the end of the row. The flag and the name then start where they start today, 8dp apart, and the eye finds the circles in one column at the right. To get that, the name takes the remaining width through weight(1f). Leading circles would be just as conventional, but they would push every flag sideways for no gain. A long name now wraps before it reaches the circle. The colours need a decision too: the name is fixed black, and a theme accent could end up faint beside it, so the selected circle is black and the others are black at 0.6 alpha.

Take a default locale of Locale("ru", "RU") and an entry whose language is "ru". Today the comparison is "ru" == "ru", so that name is bold, and that is the whole effect. With the new row the same comparison gives selected = true: the name is still bold, the circle is filled, and the row is exposed as a selected radio button. An entry with language "kk" gives false in both versions; today it simply has normal weight, and afterwards it also has an empty circle and is exposed as not selected.

Now take Locale("en") as the default, with only "kk" and "ru" entries to compare against. Neither matches, so today no name is bold. Afterwards no circle is filled and no row is selected. I think that is honest: the dialog should not claim a language that the caller did not pass. Comparing by language alone also stays, because a locale with a region would otherwise match nothing.

Tapping the row that is already current deserves a thought, since radio groups sometimes ignore it. Today such a tap calls onSelectionChange with that locale, and a caller probably closes the dialog in response. If I disabled the selected row, that tap would do nothing, which would be a regression. So selectable stays enabled for every row, and a pick still only reports the locale without dismissing anything. The header comment says that the dialog bolds the current entry, so it has to mention the radio button as well.

A Compose UI test should render the dialog with a regional default such as Locale("ru", "RU") and assert that exactly the matching row is selected and the others are not. A second case with an unlisted language should find no selected row. A third should tap both a selected and an unselected row and expect onSelectionChange to receive the matching locale once each time, with onDismissRequest not called. It is also worth checking by eye that a large font scale still leaves room for the circle beside a wrapped name.

@@ -1,12 +1,12 @@
 /*
  * A language picker. The languages list is built once, when these top-level values are first used,
  * and holds a flag string and a self-named label for each locale. The dialog lists those entries,
- * bolds the one whose language matches defaultLocale, and reports a tap through onSelectionChange.
+ * marks the one whose language matches defaultLocale with a filled radio button and a bold label,
+ * and reports a tap through onSelectionChange.
  * It holds no state: the caller decides which locale is current and when the dialog closes.
  */
 package vm
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -81,39 +86,62 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // There is one row per entry of languages. clip comes before clickable, so the
-                // ripple is cut to the 8dp rounded corners. The padding comes after clickable, so
-                // the whole padded row takes the tap, not just its text.
-                languages.forEach { lang ->
-                    Row(
-                        modifier = Modifier
-                            .clip(shape = RoundedCornerShape(8.dp))
-                            .clickable {
-                                // A pick only reports the locale and does not dismiss the dialog
-                                // itself.
-                                onSelectionChange(lang.locale)
-                            }
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The flag and the name sit 8dp apart, as the row's spacedBy arrangement
-                        // sets.
-                        FlagIcon(lang.flag)
-                        // Bold marks the current language, compared by language only, since the
-                        // default locale may carry a region.
-                        Text(
-                            text = lang.displayName,
-                            color = Color.Black,
-                            fontWeight = if (lang.locale.language == defaultLocale.language) FontWeight.Bold else FontWeight.Normal,
-                            style = MaterialTheme.typography.body1,
+                // Only the rows form the group of exclusive options. There is one per entry of
+                // languages.
+                Column(modifier = Modifier.selectableGroup()) {
+                    languages.forEach { lang ->
+                        LanguageRow(
+                            lang = lang,
+                            // Compared by language only, since the default locale may carry a
+                            // region.
+                            selected = lang.locale.language == defaultLocale.language,
+                            // A pick only reports the locale and does not dismiss the dialog
+                            // itself.
+                            onClick = { onSelectionChange(lang.locale) }
                         )
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * One option of the dialog: the flag, the name and a radio button that is filled for the current
+ * language. The row as a whole carries the tap and the selected state.
+ */
+@Composable
+private fun LanguageRow(lang: LanguageItem, selected: Boolean, onClick: () -> Unit) {
+    // clip comes before selectable, so the ripple is cut to the 8dp rounded corners. The padding
+    // comes after selectable, so the whole padded row takes the tap, not just its text.
+    Row(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FlagIcon(lang.flag)
+        // The name takes the spare width, which puts the radio button at the end of the row.
+        Text(
+            text = lang.displayName,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.body1,
+        )
+        // A null onClick leaves the tap to the row, so each language is one target, not two.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color.Black,
+                unselectedColor = Color.Black.copy(alpha = 0.6f)
+            )
+        )
+    }
 }
 
 /**
